The stake total for a table wraps around silently. The bet amounts are summed in int arithmetic, so a table whose stakes pass Integer.MAX_VALUE reports a negative total. Callers then subtract that total from the balance, which credits the player instead of charging them.

The total should never wrap. It should stay at the int limit, and the exact figure should be available separately. The previous round's stake should be just as easy to read. The state itself should also answer two questions: whether an amount can be staked right now, and whether last round's bets could be placed again, so that each screen stops re-deriving them.

Today the only derived number this immutable state offers is the sum of its current bets. totalBet walks this.bets.values(), casts each value to BetEntry and adds its amount to an int named total. totalBets simply forwards to it. Its own comment already admits the weakness: a sum past Integer.MAX_VALUE wraps around.

The wrap matters because of how the result is used. Elsewhere in the program the doubling action computes staked = doubledState.totalBets() and then builds a new state with balance - staked. Another action reads totalBets() from the current state value. Take two bets of 2,000,000,000 each. The true sum is 4,000,000,000. In int arithmetic it becomes 4,000,000,000 − 4,294,967,296 = −294,967,296. The doubling path would then raise the balance by almost 295 million instead of charging for the stake. A negative total is never meaningful here.

The most direct cure is to sum in long. I keep the int signature of totalBet and totalBets because callers assign the result to int and double variables. The long sum is clamped into the int range rather than narrowed with a cast. For the example above, totalBet then returns 2,147,483,647 instead of −294,967,296. The doubling path then charges the largest stake an int can express, not a credit. For bets of 10 and 25 the result is still 35, and an empty map still gives 0. Nothing changes for any total that fits in an int.

I considered throwing on overflow with Math.toIntExact. That would turn a corner case into a crash in the middle of a UI action, and neither caller expects an exception from a getter. Clamping is the more conservative change of behaviour. Callers that care about the exact figure get a separate long-returning totalBetExact.

The summing loop needs to work on lastRoundBets too. The program treats that map as interchangeable with bets: a round-end path chooses lastBets = bets.isEmpty() ? rouletteState.lastRoundBets : bets. So I move the loop into a private static helper, sumAmounts, that takes a Map. Beside it goes clampToInt, which maps values above Integer.MAX_VALUE to the maximum and values below Integer.MIN_VALUE to the minimum. Both sit just after getPhase, away from the public accessors. The summation uses compound assignment on a long, so it stays exact until the sum passes Long.MAX_VALUE. With int amounts that takes more than four billion entries.

With the helper in place, lastRoundTotal and lastRoundTotalExact mirror totalBet and totalBetExact for the previous round's bets. They give the screens a figure they would otherwise have to loop for themselves. I also add stakeOn(key), which returns the amount placed on one bet key, or 0 when nothing is there. The undo path already looks up bets.get(placement.target.id) and casts to BetEntry, so a lookup by the same key is a natural fit. The BetEntry amount field is itself an int, which is why stakeOn returns the amount as an int.

fundsInPlay returns the balance plus the exact long sum of the current bets. This is what the player would hold if every bet were taken back. The existing actions work it out implicitly: the undo path adds placement.amount back onto the balance. It is worth having as one number, especially for display. Adding a long to a double is ordinary widening, and a NaN balance simply stays NaN.

The affordability question is currently answered inline by callers. The single-bet action checks gameState.phase == betPhase2 && !(gameState.balance < count) before building a new state. The doubling action checks doubledState.phase == RoundPhase.Betting. canStake(amount) puts that into the state. It is true only when the amount is positive, the phase is RoundPhase.Betting, and balance >= amount.

canStake deliberately differs from the inline check in two places. It rejects zero and negative amounts, because staking nothing is not a bet. And for a NaN balance, balance >= amount is false, whereas !(balance < count) is true. A corrupt balance should not allow a stake. Existing callers keep their own checks and are untouched, so neither difference changes current behaviour.

canRepeatLastRound builds on canStake. It requires the current bets map to be empty and lastRoundBets to be non-empty. It then asks canStake about the exact previous total, so a repeat is offered only while betting is open and the balance covers the whole previous stake. An example: a state with balance 100.0, phase Betting, no current bets and last-round bets of 30 and 50 answers true. With balance 70.0 it answers false, because 80 is not covered. I stop short of building the repeated state itself. That would also need a placements list, and the program builds Placement objects elsewhere. The query is enough to enable or disable a control.

Everything here reads the maps at the time of the call. The constructor stores the maps and lists as given, not copied. Caching a total in a field would therefore be wrong if a caller kept mutating the map it passed in. I extend the constructor's comment to say that the totals and checks reflect the maps' contents at the moment they are called.

The rest is comment upkeep. The class header gains a sentence saying the state offers stake totals that never wrap, plus the two checks. The bets field comment names totalBetExact and stakeOn next to totalBet. The lastRoundBets field, which had no comment, now states that its values are BetEntry objects, summed by lastRoundTotal and lastRoundTotalExact. The comment inside totalBet is rewritten to describe the clamp instead of the wrap. equals, hashCode, toString, copy and copy$default are left alone, since no field is added.

A test should pin down several things. totalBet must be 35 for 10 and 25 and 0 for an empty map. Two entries of 2,000,000,000 must give 2,147,483,647 from totalBet and 4,000,000,000 from totalBetExact. Entries summing below Integer.MIN_VALUE must clamp to the minimum. stakeOn must return 0 for an absent key. canStake must be false for 0, for a NaN balance and for a phase other than Betting. canRepeatLastRound must be true for the balance 100.0 example and false at 70.0, and false again once any current bet is present.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a roulette table: balance, the current and previous round's bets,
  * placements, spin history, phase and countdown, and the last result. Changes are made by building
  * a new instance through copy, whose bit mask chooses which fields keep their old values. equals
- * and hashCode both cover all eleven fields.
+ * and hashCode both cover all eleven fields. Stake totals for the current and previous round are
+ * summed without wrapping, and canStake and canRepeatLastRound answer whether a stake fits the
+ * balance while betting is open.
  */
 package app.chat;
 
@@ -15,8 +17,8 @@
 public final class RouletteState {
     public final double balance;
     /**
-     * Values are BetEntry objects. totalBet sums their amount fields, and PlaceBetsRequest sends
-     * each one.
+     * Values are BetEntry objects. totalBet and totalBetExact sum their amount fields, stakeOn
+     * reads one of them, and PlaceBetsRequest sends each one.
      */
     public final Map bets;
     public final List history;
@@ -24,6 +26,10 @@
      * Nullable, as is spinTarget. hashCode counts a null as 0.
      */
     public final Integer lastWinning;
+    /**
+     * Values are BetEntry objects, like bets. lastRoundTotal and lastRoundTotalExact sum their
+     * amount fields.
+     */
     public final Map lastRoundBets;
     public final double lastDelta;
     public final RoundPhase phase;
@@ -66,18 +72,88 @@
     }
 
     public final int totalBet() {
-        // Adds every bet amount in int arithmetic. Bets of 10 and 25 give 35, an empty map gives
-        // 0, and a sum past Integer.MAX_VALUE wraps around.
-        Iterator it = this.bets.values().iterator();
-        int total = 0;
+        // Adds every bet amount in long arithmetic and clamps the result to the int range. Bets of
+        // 10 and 25 give 35, an empty map gives 0, and a sum past Integer.MAX_VALUE stays at
+        // Integer.MAX_VALUE instead of wrapping around to a negative stake.
+        return clampToInt(sumAmounts(this.bets));
+    }
+
+    /**
+     * The unclamped sum of every current bet amount.
+     */
+    public final long totalBetExact() {
+        return sumAmounts(this.bets);
+    }
+
+    /**
+     * The previous round's stake, clamped to the int range in the same way as totalBet.
+     */
+    public final int lastRoundTotal() {
+        return clampToInt(sumAmounts(this.lastRoundBets));
+    }
+
+    /**
+     * The unclamped sum of the previous round's bet amounts.
+     */
+    public final long lastRoundTotalExact() {
+        return sumAmounts(this.lastRoundBets);
+    }
+
+    /**
+     * The amount staked on one bet key, or 0 when nothing is placed there.
+     */
+    public final int stakeOn(Object key) {
+        BetEntry betEntry = (BetEntry) this.bets.get(key);
+        return betEntry == null ? 0 : betEntry.amount;
+    }
+
+    /**
+     * Balance plus everything currently staked: what the player would hold if every current bet
+     * were taken back.
+     */
+    public final double fundsInPlay() {
+        return this.balance + sumAmounts(this.bets);
+    }
+
+    /**
+     * True while betting is open and the balance covers a positive amount. A NaN balance never
+     * covers anything.
+     */
+    public final boolean canStake(long amount) {
+        return amount > 0 && this.phase == RoundPhase.Betting && this.balance >= amount;
+    }
+
+    /**
+     * True when no bet is placed yet this round, the previous round had bets, and their whole
+     * total can be staked again under canStake.
+     */
+    public final boolean canRepeatLastRound() {
+        return this.bets.isEmpty() && !this.lastRoundBets.isEmpty() && canStake(sumAmounts(this.lastRoundBets));
+    }
+
+    public final RoundPhase getPhase() {
+        return this.phase;
+    }
+
+    private static long sumAmounts(Map map) {
+        // Values are BetEntry objects. The long sum stays exact until it passes Long.MAX_VALUE,
+        // which int amounts only reach with more than four billion entries.
+        Iterator it = map.values().iterator();
+        long total = 0;
         while (it.hasNext()) {
             total += ((BetEntry) it.next()).amount;
         }
         return total;
     }
 
-    public final RoundPhase getPhase() {
-        return this.phase;
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -144,7 +220,7 @@
 
     /**
      * Arguments follow the same order as copy$default. The maps and lists are stored as given, not
-     * copied.
+     * copied, so every total and check above reads the maps' contents at the time of the call.
      */
     public RouletteState(double d, Map bets, List placements, List history, RoundPhase phase, int i, Integer num, double d2, Integer num2, Map lastRoundBets, int i2) {
         Intrinsics.e("bets", bets);
